The Romanian messages spell s and t with a cedilla, while standard Romanian uses the comma-below letters. Someone searching a log with a modern Romanian keyboard therefore finds no match. Let an administrator ask for the comma-below spelling by setting the system property soapchannel.messages.ro.commaBelow to true before the messages are first used. Without that setting, every text must stay exactly as it is now.

The rows carry the older cedilla letters: the text for noProxyChannel ends in "renunţă", and caughtException reads "excepţie neaşteptată", with U+0163 and U+015F. Standard Romanian wants U+021B and U+0219 there. The glyphs look almost the same, but they are different characters, so a plain text search for the correctly typed word misses the message. getContents() hands the table over as it stands, which leaves no way to get the other spelling.

The simplest answer would be to retype the rows, but that changes the text for everyone. Existing log filters may match the present characters, and older single-byte code pages such as windows-1250 have the cedilla letters but not the comma-below ones, so those consoles would start showing question marks. A second table would avoid that, yet each message would then have to be maintained twice. I prefer to keep one table and derive the second spelling from it on request. The natural point is getContents(), because the base class takes all rows from there. A system property suits this, since the bundle is normally created by the resource lookup and nobody gets to pass it an argument.

With the property unset, getContents() still returns the very same array, and caughtException stays "WSSC1003E: S-a prins o excepţie neaşteptată: {0}". With it set to true, the same key gives "WSSC1003E: S-a prins o excepție neașteptată: {0}". The ă is already the right letter and is not touched, and neither are the message number and the {0} mark. The row for soapMonConfigComplete, "WSSC1001I: Canalul SOAP Monitor a fost configurat.", has none of the affected letters and comes out equal under both settings. Keys are passed through without conversion.

Two details need care. Reading a system property can throw SecurityException under a security manager, and a message lookup that works today must not start failing over a spelling option, so in that case I fall back to the rows as they stand. The conversion must also build new rows: the table is static and shared, and writing into it would leak the new spelling into a later bundle created with the property off. The base class reads the contents once, so setting the property after the first lookup does nothing for that bundle, and the comment should say so. I convert the capital letters as well, so that a future row starting with one needs no further work. A short remark in the table asks for new rows to keep to the cedilla form, because otherwise the default output would become mixed.

A test should pin down that the default texts are unchanged, that caughtException has the comma-below letters when the property is true, and that the key set is the same in both modes. It should also create a bundle with the property on and then another with it off, and check that the second has the cedilla spelling again. Each case needs a fresh instance, or a cleared bundle cache, because of the single read.

@@ -18,6 +18,9 @@
 
 			// Proxy channel could not be found
 			{"noProxyChannel", "WSSC1002E: Nu s-a putut găsi Canalul Proxy, se renunţă..."},
+
+			// All rows spell s and t with a cedilla (U+015F, U+0163). Keep to that form in new
+			// rows: the comma-below spelling is derived from it in withCommaBelow().
 
 			// Exception thrown
 			{"caughtException", "WSSC1003E: S-a prins o excepţie neaşteptată: {0}"},
@@ -54,6 +57,40 @@
 		// its last text is kept. The {0} and {1} marks are argument positions that the caller
 		// fills in. A key that is neither here nor in a parent bundle makes getString throw
 		// MissingResourceException.
-		return resources;
+		// The spelling is chosen on that one call too, so the property has to be set before it.
+		return isCommaBelowWanted() ? withCommaBelow(resources) : resources;
 	} // end of getContents()
+
+	/**
+	 * Tell whether the system property soapchannel.messages.ro.commaBelow asks for the
+	 * comma-below letters of standard Romanian instead of the cedilla ones.
+	 */
+	private static boolean isCommaBelowWanted()
+	{
+		try
+		{
+			return Boolean.getBoolean("soapchannel.messages.ro.commaBelow");
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read, so use the rows as they stand.
+			return false;
+		}
+	}
+
+	/**
+	 * Copy the rows, with each cedilla letter in the texts replaced by its comma-below form.
+	 */
+	private static Object[][] withCommaBelow(Object[][] rows)
+	{
+		Object[][] converted = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			String text = (String) rows[i][1];
+			text = text.replace('\u015f', '\u0219').replace('\u0163', '\u021b');
+			text = text.replace('\u015e', '\u0218').replace('\u0162', '\u021a');
+			converted[i] = new Object[] {rows[i][0], text};
+		}
+		return converted;
+	}
 }
